The tag picker forgets that anything changed if the screen is recreated, for example on rotation. Every create resets the result to cancelled, so a user who toggles a tag, rotates and backs out leaves the caller thinking nothing happened, and the map is not reloaded. The caller also only learns that something was touched, not which tags. It would be better to know which tags now differ from when the screen opened, so it can refresh only what is needed. The result should survive recreation and carry those tag ids. Callers that only check the result code should keep working.

Today the activity calls setResult(RESULT_CANCELED) unconditionally at the end of onCreate, and onItemClick calls setResult(RESULT_OK) after each write. All of the screen's state about "has the user changed something" lives in the activity's pending result, and nothing else. When the activity is torn down and rebuilt for a configuration change, the new instance runs onCreate again and sets the result back to cancelled. The writes to the provider have already happened, so the caller's data is stale, but the result it receives says otherwise. That is a real defect in how the result is produced.

The second gap is that the result carries no data at all. The header comment says RESULT_OK tells the caller to reload, and MainMapActivity starts this screen with startActivityForResult and request code 0. It probably reloads everything when it sees RESULT_OK. Giving it the ids of the tags that actually changed lets it do less work later. Attaching an Intent to the result is harmless for a caller that ignores the data.

Both problems have the same cause: the activity keeps no record of its own changes. So I want one record that survives recreation and that the result is always built from. I keep a boolean that says whether any tag was tapped, and a set of tag ids whose net state differs from when the screen opened. The ids come from the id parameter of onItemClick. That is already the row's _id, because TAG_COLUMNS includes _id, and it is the same value the update URI is built from.

Tracking the net change is simple because every tap flips the tag. If an id is already in the set, a second tap undoes the first, so I remove it. Otherwise I add it. Set.remove returns whether the id was present, so the branch is one line. The boolean is kept separate on purpose. Today the result becomes RESULT_OK after the first tap and stays that way even if the user taps the same tag back. I keep that behaviour, so the result code is exactly what it is now. Only the list of ids reflects the net change, and it may be empty when the result is OK.

I considered working out the change set by comparing the enabled column in the loader's cursor against a snapshot taken at the first load. But the loader reruns whenever the provider notifies, and restartLoader in onCreate queries fresh on every create. After a rotation there is therefore no record of the values the user first saw. Counting taps is local, does not depend on load timing, and needs nothing from the provider.

To survive recreation, onSaveInstanceState stores the boolean and the ids as a long array, and onCreate reads them back when savedInstanceState is not null. Then, instead of calling setResult(RESULT_CANCELED) directly, onCreate calls a small helper that builds the result from the current state. onItemClick calls the same helper. When nothing has been touched the helper sets RESULT_CANCELED with no data. Otherwise it sets RESULT_OK with an Intent that holds the ids under a public extra key. Callers have to read the extra by that key, so it is a named public constant on the activity. Because the helper runs at the end of onCreate, a restored instance puts back the same pending result the old instance had.

Two examples make this concrete. Say the user taps tag 3 once. Under the present lines the result is RESULT_OK with no data. Under the new lines it is RESULT_OK with a long array holding 3. If the user then rotates and presses back, the present code returns RESULT_CANCELED, because the recreated onCreate reset it. The new code restores touched as true and the set as {3}, so it again returns RESULT_OK with [3]. In the second example the user taps tag 3 twice. Today that gives RESULT_OK, and now it gives RESULT_OK with an empty array.

There are a few edge cases. The set uses boxed Long, and remove and add with the primitive id autobox the same way, so membership is consistent. A missing array in the bundle is treated as empty. The write itself is unchanged: the box is still flipped first and the same ContentValues go to the same per-tag URI. If the provider updates zero rows, the id is still recorded as changed. That matches the existing assumption that a tap means a change. The header comment describes the result, so it has to be rewritten to mention the extra and the survival across recreation. The onCreate comment about staying cancelled also needs adjusting.

The imports need Intent, plus HashSet and Set from the standard library. Nothing outside the file changes. The Robolectric test builds the activity from an intent and should behave as before, since a fresh activity still ends up cancelled.

A test should pin down four things. A fresh activity reports RESULT_CANCELED. One tap on a row reports RESULT_OK and the extra holds that row's id. A second tap on the same row keeps RESULT_OK and empties the extra. Recreating the activity from a saved bundle after a tap still reports RESULT_OK with the same ids.

@@ -2,12 +2,14 @@
  * Shows every tag with a checkbox and saves each tap straight to the tags provider. A CursorLoader
  * with id 0 feeds the list's adapter through onLoadFinished and swapCursor. A tap flips the row's
  * checkbox and writes the new enabled value, 1 or 0, for that tag id. The result becomes RESULT_OK
- * after the first change, so the caller knows to reload.
+ * after the first change, so the caller knows to reload, and carries the ids of the tags whose
+ * state now differs from when the screen opened. Both survive the activity being recreated.
  */
 package ca.jalvanix.firststory.app;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ca.jalvanix.firststory.R;
 import ca.jalvanix.firststory.adapters.TagCursorAdapter;
@@ -33,6 +38,15 @@
 	 * Includes _id, so the adapter can report each row's id to onItemClick.
 	 */
 	private static final String[] TAG_COLUMNS = new String[]{"_id", "name", "enabled"};
+	/**
+	 * Extra on the RESULT_OK intent: a long array of the tag ids whose enabled value differs from
+	 * when the screen was first opened. May be empty if every change was tapped back.
+	 */
+	public static final String EXTRA_CHANGED_TAG_IDS = "changed_tag_ids";
+	private static final String STATE_CHANGED_TAG_IDS = "changed_tag_ids";
+	private static final String STATE_TOUCHED = "touched";
+	private final Set<Long> changedTagIds = new HashSet<Long>();
+	private boolean touched = false;
 
 	public void swapCursor(Loader loader,Cursor result){
 		adapter.swapCursor(result);
@@ -52,8 +66,18 @@
 		// Restarting discards any earlier loader with id 0, so the query runs fresh on every
 		// create.
 		getSupportLoaderManager().restartLoader(0,null, this);
-		// Stays cancelled if the user leaves without touching a tag.
-		setResult(RESULT_CANCELED);
+		if (savedInstanceState != null){
+			touched = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+			long[] saved = savedInstanceState.getLongArray(STATE_CHANGED_TAG_IDS);
+			if (saved != null){
+				for (long tagId : saved){
+					changedTagIds.add(tagId);
+				}
+			}
+		}
+		// Stays cancelled if the user leaves without touching a tag; a recreated screen keeps
+		// whatever result the previous instance had.
+		publishResult();
 	}
 
 	@Override
@@ -77,7 +101,12 @@
 		// id is the row's _id, appended as a path segment to address that single tag.
 		Uri uri = TagUris.tagsUri.buildUpon().appendPath(String.valueOf(id)).build();
 		resolver.update(uri, values, null, null);
-		setResult(RESULT_OK);
+		// A second tap on the same tag undoes the first, so only an odd number of taps is a change.
+		if (!changedTagIds.remove(id)){
+			changedTagIds.add(id);
+		}
+		touched = true;
+		publishResult();
 	}
 
 	@Override
@@ -91,4 +120,30 @@
 		swapCursor(loader, (Cursor) result);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOUCHED, touched);
+		outState.putLongArray(STATE_CHANGED_TAG_IDS, changedIdsArray());
+	}
+
+	private void publishResult(){
+		if (!touched){
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHANGED_TAG_IDS, changedIdsArray());
+		setResult(RESULT_OK, data);
+	}
+
+	private long[] changedIdsArray(){
+		long[] ids = new long[changedTagIds.size()];
+		int i = 0;
+		for (Long tagId : changedTagIds){
+			ids[i++] = tagId;
+		}
+		return ids;
+	}
+
 }
